An area's detail can only come into being by parsing, because nothing else can set its id. A screen that already has the area's id, name and logo from the area list therefore has no detail to show until the combos load. The list also keeps the id as a string, while the detail keeps an int.

Let a detail start from the list's values and be completed by the loaded one. An answer for another area must be refused, values missing from the answer must not wipe known ones, and an answer without combos should leave an empty list. Parsing and existing accessors stay as they are.

The detail bean is filled by Gson, and its id has no other way in. The comment on mAreaId says so: there is no setter, so only parsing sets it. The public constructor takes nothing, so code that calls it gets an object whose id is 0 and stays 0. Name, logo, cover and combos are a different matter, since they can be given from outside.

That matters because the id is not decoration. The detail list adapter switches on getAreaId to choose which bundled cover picture backs up the cover address. A bean put together by hand from a list entry would carry the right name and logo and still miss that choice, because its id is 0. So today a screen probably has to wait for the loaded detail before it can show anything about an area whose name it already knows.

The second half of the awkwardness is the type. The comment states that the list beans keep areaId as a string while this bean holds an int. Anyone joining the two has to convert, and would have to decide alone what an unreadable id means. That decision belongs here, next to the field whose type causes it.

I could add a plain setter for the id and stop there. It would fix the smallest part, but each caller would then parse the string, copy the fields of the loaded detail across and remember to check that the answer is for the right area. I could also turn the field into a string to match the list beans, but getAreaId returns an int and the adapter switches on it, so that type has to stay. I prefer one way to start a detail from list values, one way to compare it with a list id, and one way to complete it.

Starting is a static method, forArea, taking the id, name and logo as the list keeps them. It leaves the combo list null, which is what a new bean has anyway, and completing always leaves a list, so for a detail started this way null means that the combos have not arrived. The no-argument constructor stays, and so do the annotated fields, so parsing works as before. I add only a static constant and no instance field, so neither the JSON nor the serialised form gains anything.

For an id that is no int I use 0, named NO_AREA_ID. Gson leaves an int field at 0 when the key is absent, so the value already means that no id was given, and the new constant only gives it a name. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. This assumes that the server never uses 0 for a real area, which is probably so but has to be checked. The constant is public so that a caller can see when a started detail has no usable id.

Comparison has one trap. If both sides are unreadable, both become 0 and a bare equality would call them the same area. isArea therefore demands a known id first. For a bean with id 7, isArea("7") is true and isArea("8") is false; for a bean whose id is 0, isArea("abc") is false, and so is isArea("0"). completeWith applies the same rule to two beans, which makes a late answer for the previous area harmless: it returns false and changes nothing.

Completing must not lose what the user already sees. Take a detail started with "7", "Malta" and a logo address, and an answer with id 7, no areaName, an empty logoUrl, a cover address and two combos. Under the present lines the only object with id 7 is the parsed one, whose name is null and whose logo is empty. Under the new lines the started detail keeps "Malta" and its logo, gains the cover and holds the two combos. I count an empty string as missing, in line with the adapter, which loads the logo only when it is not empty.

Two small consequences follow. If the answer has an empty cover and the started detail has none, the cover stays null rather than becoming empty; an answer that omits coverUrl gives null today too, so the image loading should already meet that value. And if the answer has no combo list, completing stores an empty ArrayList, so that the finished detail no longer looks like one still waiting. A detail that is merely parsed and never merged keeps its null list, so the presenter, which reads getComboList from it, gets what it gets now.

The list from the answer is taken over as it is, not copied, just as a setter would do. The two beans share it afterwards, which is fine when the answer is dropped after the merge. The comments need mending as well: the remark that only parsing sets the id becomes false, and the opening description should mention the second way in.

A test should pin down the id conversion for "7", "abc" and null, and check that two unknown ids never match. It should complete a detail with a matching answer, with one for another area and with one lacking an id, and look at both the return value and the untouched fields in the refused cases. The merge needs one case each for missing, empty and present text, plus one for an absent combo list. Finally, parsing a small JSON object should still give the same id, name and null list as before.

@@ -1,5 +1,6 @@
 /*
- * Holds an area's detail as Gson parses it: id, name, images and its list of combos. toString
+ * Holds an area's detail: id, name, images and its list of combos. Gson parses it, or it starts
+ * from the values of an area list entry and is completed by the parsed detail later. toString
  * flattens all of it into one line, using each combo's own toString.
  */
 package com.mobile.iroaming.bean;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,12 @@
 public class LocationDetailDataBean implements Serializable {
     private static final long serialVersionUID = -4918653906921011595L;
     /**
+     * The id of a detail whose area is unknown; also what parsing leaves when areaId is absent.
+     */
+    public static final int NO_AREA_ID = 0;
+    /**
      * Parsed as an int here, while the list beans keep areaId as a string. It has no setter, so
-     * only parsing sets it.
+     * only parsing and {@link #forArea} set it.
      */
     @SerializedName("areaId")
     private int mAreaId;
@@ -34,8 +40,29 @@
     public LocationDetailDataBean() {
     }
 
+    /**
+     * Starts a detail from what an area list entry holds, so that the area can be shown before
+     * its combos arrive. The combo list stays null until {@link #completeWith} fills it.
+     *
+     * @param areaId the id as the list beans keep it; one that is no int gives NO_AREA_ID
+     */
+    public static LocationDetailDataBean forArea(String areaId, String areaName, String logoUrl) {
+        LocationDetailDataBean detail = new LocationDetailDataBean();
+        detail.mAreaId = parseAreaId(areaId);
+        detail.mAreaName = areaName;
+        detail.mLogoUrl = logoUrl;
+        return detail;
+    }
+
     public int getAreaId() {
         return mAreaId;
+    }
+
+    /**
+     * Whether this is the detail of the area with the given list id. An unknown id matches none.
+     */
+    public boolean isArea(String areaId) {
+        return mAreaId != NO_AREA_ID && mAreaId == parseAreaId(areaId);
     }
 
     public String getAreaName() {
@@ -70,6 +97,37 @@
         mLogoUrl = logoUrl;
     }
 
+    /**
+     * Completes this detail with the loaded one. Texts that the loaded detail lacks keep their
+     * present value; a missing combo list becomes an empty one.
+     *
+     * @return false, with nothing changed, if the loaded detail is not for this area
+     */
+    public boolean completeWith(LocationDetailDataBean loaded) {
+        if (mAreaId == NO_AREA_ID || loaded.mAreaId != mAreaId) {
+            return false;
+        }
+        mAreaName = preferLoaded(loaded.mAreaName, mAreaName);
+        mLogoUrl = preferLoaded(loaded.mLogoUrl, mLogoUrl);
+        mCoverUrl = preferLoaded(loaded.mCoverUrl, mCoverUrl);
+        mComboList = loaded.mComboList != null
+                ? loaded.mComboList : new ArrayList<ComboDetailData>();
+        return true;
+    }
+
+    private static String preferLoaded(String loaded, String present) {
+        return loaded == null || loaded.isEmpty() ? present : loaded;
+    }
+
+    private static int parseAreaId(String areaId) {
+        try {
+            return Integer.parseInt(areaId);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well.
+            return NO_AREA_ID;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
